Three spell projectiles, RANDOM, BULLET and LAUNCH_1, are drawn as their item by the stock thrown-item renderer. That renderer lights the item by the light of the block it passes through. At night, in caves and in unlit rooms these spells turn almost black and are hard to see in flight, though they are magic projectiles that should glow. All three should be drawn fully lit, at the same size as today. The treatment should live in one place, so that any later item-drawn projectile gets it by default rather than by copying arguments.

Today the registration method gives RANDOM, BULLET and LAUNCH_1 the constructor reference ThrownItemRenderer::new. The two RANDOM and BULLET calls sit together near the top, and the LAUNCH_1 call sits at the end of the method. A method reference of that shape resolves to the one-argument constructor that takes only the renderer context. That constructor fixes the scale at 1.0F and turns full-bright off. With full-bright off, the renderer takes its block light from the world at the entity's position. So the item looks exactly as dark as its surroundings. For a spell bolt, that is the wrong look.

ThrownItemRenderer already has a three-argument constructor that takes the context, a float scale and a boolean for full-bright. With full-bright on, the renderer reports a block light level of 15 wherever the entity is. Switching to that constructor fixes the darkness without any new renderer class and without touching the entity classes. The entities must already implement ItemSupplier for the current calls to compile, as the existing comment says. They need nothing more.

The code offers another route. Each of the three sites could take its own inline lambda that calls the long constructor with 1.0F and true. That copies the same two magic values three times. The comment above LAUNCH_1 already shows the sites drifting apart. The next item projectile would probably be added with ThrownItemRenderer::new again and lose the glow. So I prefer a small private generic helper that takes the event and an EntityType<T>, where T extends Entity & ItemSupplier. The helper registers a factory lambda that builds the full-bright renderer. The scale goes into a private constant set to 1.0F. That is the value the one-argument constructor uses, so the three projectiles keep their current size. The bound on T is the same one ThrownItemRenderer itself needs. Every type that compiles with ThrownItemRenderer::new today therefore compiles with the helper. For this I need to import Entity and EntityType from net.minecraft.world.entity and ItemSupplier from its projectile package.

The helper is private and static, and is called only from inside registerEntityRenderers. That is not what keeps the event bus subscription from picking it up as a handler. It carries no @SubscribeEvent, so the bus ignores it. Registration order does not change. RANDOM and BULLET still register second and third, and LAUNCH_1 still registers last. Each .get() still runs at the same point inside the event, so the rule that the entity types must already be registered holds as before. The other nine registrations keep their constructor references untouched, and all twelve types still get a renderer.

The header comment at the top of the file says every call pairs an entity type with a constructor reference. That stops being true once three of the calls pass through the helper. I will rewrite it to say that most calls use a constructor reference, and that item-drawn projectiles go through the helper, which supplies a full-bright factory. The comment above RANDOM and BULLET should also say the renderer is now full-bright. The LAUNCH_1 comment should say it shares the helper rather than just the renderer class.

Take a RANDOM projectile flying through an unlit cave where block light is 0 and sky light is 0. Under the present lines the item is packed with light 0 on both channels and renders nearly black. Under the new lines the block channel reads 15 while the sky channel is still 0, so the item appears fully lit. In open daylight, sky light is already 15, so the change is barely visible there. The difference shows only where it is meant to. BULLET and LAUNCH_1 behave the same way.

Nothing here is easy to unit test, because renderer construction needs a client context. A client-side check should confirm that all three types still get a ThrownItemRenderer after the event. A game test or a manual run should confirm that their getBlockLightLevel returns 15 in darkness while their size is unchanged. It should also confirm that the other nine renderers are still the same classes as before.

@@ -1,8 +1,10 @@
 /*
  * Registers a renderer for each of twelve entity types on the client, by handling the renderer
- * registration event on the mod event bus. Each call pairs an entity type read from
- * WizardpowersPlusModEntities with a constructor reference. The game later calls that reference
- * with a renderer context to build the renderer.
+ * registration event on the mod event bus. Most calls pair an entity type read from
+ * WizardpowersPlusModEntities with a constructor reference. The spell projectiles that are drawn
+ * as their item go through registerItemProjectile instead, which supplies a factory that builds a
+ * full-bright ThrownItemRenderer. The game later calls each reference or factory with a renderer
+ * context to build the renderer.
  */
 package net.mcreator.wizardpowersplus.init;
 
@@ -16,6 +18,9 @@
 import net.mcreator.wizardpowersplus.client.renderer.MissilePurpleRenderer;
 import net.mcreator.wizardpowersplus.client.renderer.WarpRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,12 +39,10 @@
 		// renderer.
 		event.registerEntityRenderer(WizardpowersPlusModEntities.ICICLE.get(),
 				IcicleRenderer::new);
-		// ThrownItemRenderer draws the entity's item. RANDOM, BULLET and LAUNCH_1 must therefore
-		// implement ItemSupplier.
-		event.registerEntityRenderer(WizardpowersPlusModEntities.RANDOM.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(WizardpowersPlusModEntities.BULLET.get(),
-				ThrownItemRenderer::new);
+		// ThrownItemRenderer draws the entity's item, full-bright so the spell stays visible in
+		// the dark. RANDOM, BULLET and LAUNCH_1 must therefore implement ItemSupplier.
+		registerItemProjectile(event, WizardpowersPlusModEntities.RANDOM.get());
+		registerItemProjectile(event, WizardpowersPlusModEntities.BULLET.get());
 		event.registerEntityRenderer(WizardpowersPlusModEntities.MISSILE_PURPLE.get(),
 				MissilePurpleRenderer::new);
 		event.registerEntityRenderer(WizardpowersPlusModEntities.FIREBALL_1.get(),
@@ -55,9 +58,25 @@
 				LightRenderer::new);
 		event.registerEntityRenderer(WizardpowersPlusModEntities.METEORITE.get(),
 				MeteoriteRenderer::new);
-		// LAUNCH_1 shares ThrownItemRenderer with RANDOM and BULLET instead of having a renderer
-		// class of its own.
-		event.registerEntityRenderer(WizardpowersPlusModEntities.LAUNCH_1.get(),
-				ThrownItemRenderer::new);
+		// LAUNCH_1 shares the full-bright ThrownItemRenderer with RANDOM and BULLET instead of
+		// having a renderer class of its own.
+		registerItemProjectile(event, WizardpowersPlusModEntities.LAUNCH_1.get());
+	}
+
+	/**
+	 * Scale at which item projectiles are drawn. 1.0F is the size ThrownItemRenderer uses when
+	 * built from the context alone.
+	 */
+	private static final float ITEM_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Registers a ThrownItemRenderer for an entity that is drawn as its item. The renderer is
+	 * full-bright, so the projectile reports a block light level of 15 instead of taking the
+	 * light of the block it passes through and turning dark in unlit places.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemProjectile(
+			EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type,
+				context -> new ThrownItemRenderer<>(context, ITEM_PROJECTILE_SCALE, true));
 	}
 }
